The splash timer keeps running when the user leaves the welcome screen. If someone presses Home or switches apps during the 1.8 or 2 second splash, the app still opens the home or login screen in the background. It may pull itself back to the front, or the user returns to a screen they never chose to reach. The countdown should only advance while the splash is actually in front. Leaving should hold it, and coming back should carry on with whatever time was left rather than starting over or jumping ahead.

Today `onCreate` reads the saved user and decides between two destinations. When `netUser` is non-null and `hasPersonalMessage` is set, it hides the start text and posts a runnable on `mHandler` that opens `HomeActivity` after 1800 ms. Otherwise it posts one that opens `LoginUserActivity` after 2000 ms. Both runnables call `startActivity`, apply a transition and `finish()`. The only thing that ever cancels them is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

That leaves a gap between "the splash is on screen" and "the activity is destroyed". Pressing Home, taking a call or switching tasks pauses and stops the activity but does not destroy it. The timer keeps counting, and when it fires the runnable starts the next activity and finishes the splash while the app is in the background. Depending on the platform version, that either yanks the task back to the front or silently moves it along. Either way, the user comes back to a different screen than the one they left, and the splash they were looking at is gone. The cause is simply that the delay is tied to the activity's lifetime rather than to its visibility.

What I want is a splash that counts only while resumed. Leaving pauses the countdown, and returning resumes it with the remainder. I am choosing pause-and-resume over restarting the full delay on return, because a restart would make a user who briefly glances away wait the whole splash again. I am also rejecting simply cancelling on pause and jumping straight to the next screen on return. That would turn a brief interruption into skipping the splash entirely, which is not what the timer is for.

The code already has most of what this needs. The two runnables are self-contained, and `mHandler` is the one place they are scheduled. So I keep the runnables but stop posting them in `onCreate`. Instead, `onCreate` stores the chosen runnable in a new `mSplashTask` field and the delay in `mSplashRemaining`, 1800 or 2000 as now. `onResume` posts `mSplashTask` with `mSplashRemaining` and notes the start time. `onPause` removes that callback and subtracts the elapsed time from `mSplashRemaining`. Because `onResume` always follows `onCreate`, the first countdown still begins as the screen appears, with the same 1800 and 2000 values.

For timing I use `SystemClock.uptimeMillis()`. It is the same clock `Handler.postDelayed` measures against, so my remaining-time arithmetic matches what the handler itself would have done. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler`. I clamp the remainder at zero with `Math.max`, so a pause that lands a few milliseconds after the deadline cannot produce a negative delay.

There is one ordering subtlety. When the runnable fires, it calls `finish()`, and the activity then goes through `onPause`. If `mSplashTask` were still set at that point, `onPause` would compute a remainder for a task that already ran. In the unlikely case that something resumed the activity before it was torn down, `onResume` would post it a second time and start the next screen twice. To rule that out, each runnable clears `mSplashTask` as its first statement. `onResume` and `onPause` both do nothing when it is null, so once the splash has moved on, the lifecycle hooks are inert.

The start-text path benefits without any change to `onClick`. Tapping it calls `finish()`, the activity pauses, and `onPause` removes the pending splash runnable right away instead of leaving it for `onDestroy`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which is still correct and still covers anything else on the handler. Its comment remains true.

Two concrete cases show the difference. A user with no saved user reaches the 2000 ms branch and presses Home after 500 ms. Under the present lines, `LoginUserActivity` is started 1500 ms later while the app is in the background, and the splash is finished. Under the new lines, `onPause` leaves `mSplashRemaining` at 1500, nothing fires, and when the user returns `onResume` posts the task for 1500 ms, so the login screen appears 1.5 seconds after they come back. A user with a personal message who switches away at 1700 ms of the 1800 ms splash returns to a splash that moves to `HomeActivity` 100 ms later.

Some edge cases I have checked in my head. Rotation recreates the activity, so `onCreate` runs again and the full delay starts over, which is what happens today. A `PopupWindow` such as the version dialog does not pause the activity, so it does not stop the timer. The version and login chain does not touch the splash timer at all, so its retry handling is unaffected. `BaseActivity` probably has its own `onResume` and `onPause`, so both overrides call `super` first and add their work after.

The header comment at the top of the class describes onCreate as scheduling the next screen after 1800 or 2000 ms. That becomes misleading, so I reword it to say onCreate picks the screen and that the delay is counted only while the splash is in front. The comment on `mHandler` also said only `onDestroy` drops the timer. I extend it to mention that `onPause` holds it. The inline comment in `onCreate` gains a note that posting now happens in `onResume`.

Tests are built with Robolectric's `buildActivity(WelcomeActivity.class).setup()`, which drives the activity through resume. Existing behaviour there stays the same: after the delay the expected next activity is started. A new test should pin down the pause case. Set up the activity, advance the main looper part way, pause it, advance well past the original deadline, and assert that no next activity has been started. Then resume, advance by the remainder, and assert that `LoginUserActivity` is started and the splash is finishing. A second test should check that pausing after the runnable has fired and then resuming does not start the next activity a second time.

Nothing a caller relies on changes. `STATUSBAR_HEIGHT` and `onWindowFocusChanged` are untouched, so the screens that read the status bar height still get the same value. The request codes, the retry counter and the chain handlers are left as they are, and the new fields are private.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash screen: onCreate reads the saved user and schedules the next screen. That is
+ * Runs the splash screen: onCreate reads the saved user and picks the next screen. That is
  * HomeActivity after 1800 ms when the saved user's hasPersonalMessage is set, otherwise
- * LoginUserActivity after 2000 ms, and the start text also opens LoginUserActivity at once. The
+ * LoginUserActivity after 2000 ms, counted only while the splash is in front: leaving it pauses
+ * the timer and coming back resumes it with the time left. The start text also opens
+ * LoginUserActivity at once. The
  * request handlers form a chain keyed by request code. A version check either shows an update
  * dialog or moves on to login, a successful login stores the user and sends the hot city and login
  * check requests, and the login check's registerStage picks the next screen. CHECK_VERSION, LOGIN
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,24 @@
     private PopupWindow mPopupWindow;
     private HttpConfig mConfig = HttpConfig.getDefaultConfig();
     /**
-     * Runs the splash timer; onDestroy drops it, so a splash left early (start text, back) opens
-     * nothing more.
+     * Runs the splash timer; onPause holds it while the splash is not in front, and onDestroy
+     * drops it, so a splash left early (start text, back) opens nothing more.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The pending move to the next screen, or null once it has run. Posted in onResume and
+     * removed in onPause.
+     */
+    private Runnable mSplashTask;
+    /**
+     * Milliseconds still to wait before mSplashTask runs; reduced by the time spent in front each
+     * time the splash is paused.
+     */
+    private long mSplashRemaining;
+    /**
+     * uptimeMillis at which mSplashTask was last posted, used to work out the time left.
+     */
+    private long mSplashStartedAt;
 
     /**
      * Static, and written by both this screen's and PushActivity's onWindowFocusChanged; it stays
@@ -82,28 +99,43 @@
         initView();
         initOnClick();
         netUser=SharePreferenceUtils.getUserInfo(this);
-        // The start text is hidden only on the path to HomeActivity.
+        // The start text is hidden only on the path to HomeActivity. The timer is posted in
+        // onResume, so it only counts down while the splash is in front.
         if (netUser != null&&netUser.hasPersonalMessage) {
             startTextView.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(new Runnable() {
+            mSplashTask = new Runnable() {
                 @Override
                 public void run() {
+                    mSplashTask = null;
                     Intent intent=new Intent(mContext,HomeActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.show_anim, R.anim.hide_anim2);
                     finish();
                 }
-            }, 1800);
+            };
+            mSplashRemaining = 1800;
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mSplashTask = new Runnable() {
                 @Override
                 public void run() {
+                    mSplashTask = null;
                     Intent intent = new Intent(WelcomeActivity.this, LoginUserActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.show_anim, R.anim.hide_alpha);
                     finish();
                 }
-            }, 2000);
+            };
+            mSplashRemaining = 2000;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the splash timer on first show, and carries on with the time left after a pause.
+        if (mSplashTask != null) {
+            mSplashStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashTask, mSplashRemaining);
         }
     }
 
@@ -288,6 +320,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash timer while the screen is not in front, keeping the time still to wait
+        // so onResume does not start the countdown over.
+        if (mSplashTask != null) {
+            mHandler.removeCallbacks(mSplashTask);
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the splash timer.
